When a category arrives with a status code that this client's TStatus does not know, for example one added on the server later, read turns it into a null status. The code is then lost. Writing the object back omits field 4, and callers cannot see that any status was sent. A category that is read and then written again should carry the status code through unchanged. Callers should also be able to get the raw status code through a new getStatusValue() method. Recognised codes, the wire layout and setStatus should behave as they do today.

Today field id 4 is read as an i32 and passed straight to TStatus.findByValue. That result becomes the status field. When findByValue does not recognise the number, it probably returns null, and the number itself is discarded. On the way out, write only emits id 4 when status is non-null. The status block calls writeI32 with status.getValue() under _META[3]. So an unrecognised code vanishes in two ways. getStatus reports null, as if no status had been sent. Writing the same object again leaves field 4 out entirely.

That matters because this object is used as a relay. The detail record that contains a category reads it with read and later sends it on with write. Any status value newer than this client's enum is silently stripped on the way through. The comment in the read branch already admits that the two mappings must agree for a value to round-trip. This is the case where they do not.

I want to keep the unrecognised number next to the enum instead of changing what status means. I add a private Integer, unknownStatus. It holds the raw code only when findByValue gave null. When the code is recognised it is set to null, so only one of the two is ever populated. write keeps its existing status branch. I add an else branch that writes unknownStatus.intValue() under the same _META[3] header when status is null and a kept code exists. The field id and wire type stay 8 under id 4, so nothing a server parses changes. For reading, I add getStatusValue. It returns status.getValue() boxed when status is set, otherwise the kept code, otherwise null. Callers get one place to see the code exactly as it travels.

I considered two other designs. One is to store the raw int always and derive status from it. That would change how setStatus and getStatus interact and would touch more of the class. The other is to make status itself carry the number, which TStatus does not allow. Keeping a separate field that only matters when the enum is null leaves getStatus, the recognised path and the existing header table untouched.

setStatus now has to clear unknownStatus. Otherwise a caller could set status to null to drop the field and still find the old unknown code written. After setStatus(null) both are null and write omits id 4 as before. After setStatus with a real value, the kept code is irrelevant anyway, but clearing it keeps getStatusValue honest.

Several edge cases follow from read's existing behaviour. Missing ids keep their current values, so a read without id 4 leaves both status and unknownStatus as they were. That matches the documented contract for every other field. A later read of a recognised code clears unknownStatus. If id 4 arrives with another wire type, it is still skipped and neither field moves. Java serialization already goes through read and write, so the kept code survives writeObject and readObject without extra hooks. The comment at the top of write says a null field is left out entirely. That now needs a qualifier for status, and I also extend the comment in the read branch.

For examples, I assume 99 is a code TStatus does not define. With a stream carrying id 4 as i32 99, the present code leaves status null. A following write emits no id 4, and the output ends after the other present fields and the stop marker. With the new lines, status is still null and getStatus still returns null. getStatusValue returns 99, and write emits the header (8, 4) followed by the i32 99. For a recognised code, both versions set status and write status.getValue(). unknownStatus is null and getStatusValue returns the same number.

A test should read a hand-built stream with an unknown code and check that getStatus is null and getStatusValue is 99. It should write the object back and confirm that id 4 with 99 reappears. It should then call setStatus(null) and confirm that id 4 is omitted. The existing name-only wire test should be unaffected, since it never sets a status.

@@ -38,6 +38,12 @@
   private String name;
   private String description;
   private TStatus status;
+  /**
+   * Raw status code from the last read when TStatus.findByValue did not recognise it; status is
+   * null then, and write sends this code back under id 4 so an unknown value survives a relay.
+   * Cleared by setStatus and by any read of a recognised code.
+   */
+  private Integer unknownStatus;
   private Short index = Short.valueOf((short) 0);
 
   private void readObject(ObjectInputStream stream)
@@ -92,6 +98,16 @@
   }
 
   /**
+   * Returns the status code as it travels on the wire: the value of status when it is set,
+   * otherwise the unrecognised code kept from the last read, or null when neither is present.
+   */
+  public final Integer getStatusValue() {
+    if (this.status != null)
+      return Integer.valueOf(this.status.getValue());
+    return this.unknownStatus;
+  }
+
+  /**
    * Fields missing from the input keep their current values, defaults included. If a known id
    * arrives with another wire type, say id 1 as a string (11) rather than an i64 (10), it is
    * skipped and the field is unchanged; unknown ids are skipped too.
@@ -140,8 +156,11 @@
         if (field.type == 8)
         {
           // The i32 is mapped through TStatus.findByValue; write sends status.getValue(), so the
-          // two mappings must agree for a value to round-trip.
-          this.status = TStatus.findByValue(protocol.readI32());
+          // two mappings must agree for a known value to round-trip. A code that findByValue does
+          // not know leaves status null and is kept as is, so write can send it back unchanged.
+          int value = protocol.readI32();
+          this.status = TStatus.findByValue(value);
+          this.unknownStatus = this.status == null ? Integer.valueOf(value) : null;
         }
         else
         {
@@ -185,6 +204,7 @@
 
   public final void setStatus(TStatus status) {
     this.status = status;
+    this.unknownStatus = null;
   }
 
   public final void validate() throws TException
@@ -195,7 +215,7 @@
   {
     validate();
     // A field set to null is left out entirely, so a reader keeps whatever value it already had
-    // for that id.
+    // for that id. A null status is still written when an unrecognised code was kept from read.
     if (this.id != null)
     {
       protocol.writeFieldBegin(_META[0]);
@@ -220,6 +240,12 @@
       protocol.writeI32(this.status.getValue());
       protocol.writeFieldEnd();
     }
+    else if (this.unknownStatus != null)
+    {
+      protocol.writeFieldBegin(_META[3]);
+      protocol.writeI32(this.unknownStatus.intValue());
+      protocol.writeFieldEnd();
+    }
     if (this.index != null)
     {
       protocol.writeFieldBegin(_META[4]);
